When a stored procedure is called with a given list of IN parameters, the callable text puts every given parameter first and the database's cursor OUT parameters after them. The call is positional, so any procedure that does not declare its cursors last gets its arguments bound to the wrong parameters. One example is a cursor declared before an ID. The generated call should follow the procedure's declared parameter order. A given parameter should take the place of the database parameter it names, regardless of letter case or a leading @. Given parameters that name nothing should keep appearing first, as they do now.

Today getQueryProc builds its argument list in two separate passes. The first pass turns every given CallParameterMetaData into an IN placeholder, in list order. The second pass walks the provider's parameters and appends each cursor OUT parameter. When no list is given, it also appends every non-return parameter. When no list is given, the output follows the database's declared order, because everything comes from the second pass. When a list is given, the given parameters always come before every cursor, whatever order the procedure declares.

That is a real problem because the statement text is a positional call. Take a procedure P declared as (O_CUR OUT REF CURSOR, P_ID IN NUMBER), called with one given parameter P_ID of type NUMERIC. The present lines give {call P(#{P_ID,mode=IN,jdbcType=NUMERIC}, #{O_CUR,mode=OUT,jdbcType=...,javaType=java.sql.ResultSet,resultMap=...cursorMap})}. The first argument then binds to O_CUR and the second to P_ID. The driver either rejects the call or registers the cursor on the wrong position. The code only works by coincidence, when the procedure declares all cursors after all IN parameters.

What I want is for the placeholders to follow the declared order whenever that order is known. A given parameter already carries a name, and the database reports the names of its parameters. So the natural key is the name. I match case-insensitively, with Locale.ROOT, because the database often reports identifiers in upper case while callers may use another case. I also ignore a leading @, because the second pass already strips that prefix from database names for the placeholder. After the change, the example above gives the cursor placeholder first and #{P_ID,mode=IN,jdbcType=NUMERIC} second. The given parameter keeps its own spelling and type; only its position changes.

One alternative would be to drop the given list's types and render everything from the database metadata, as getQuery does. That would change the jdbcType of every given parameter and break the documented contract that given parameters are rendered as IN with their own type. Another alternative would be to move the cursors in front of the given parameters. That only swaps which declaration order happens to work. Placing by name is the only approach that fixes the order without changing what each placeholder says.

Compatibility decides what happens to given parameters that name no database parameter. Today they come first, in list order, so they keep coming first. If no given name matches, the output is exactly what it is now: given parameters, then cursors in database order. If all given names match IN parameters that the procedure declares in the same order, ahead of its cursors, the output is also unchanged, because the declared-order pass emits them in that order. So callers whose procedures already work see the same text.

Several edge cases need to be settled. A given parameter may carry the same name as a database cursor. Today both a given IN placeholder and the cursor placeholder appear. If I let the cursor position absorb the given one, the given placeholder would silently disappear. So the set of names a given parameter can be placed by excludes cursors and the return parameter. Such a given parameter stays unmatched and goes first, as today. A repeated given name takes only one declared position; the repeat is emitted up front like an unmatched one, so no given parameter is lost. A given parameter without a name has a null match key and is simply unmatched.

The database side can repeat a name too, for example with overloads reported together. The declared-order pass therefore removes a given parameter from the map when it places it, so each one is emitted once. Every key in the map comes from a non-return, non-cursor database parameter, and the pass visits all of them. So nothing in the map can be left behind unemitted.

The cursor test appears in two places now: in building the set of placeable names and in the emitting loop. So I pull it into a small private isCursor helper with exactly the present condition: isOutParameter and either Types.REF_CURSOR or the type name "REF CURSOR". The name normalisation gets its own helper for the same reason. Both stay private, so nothing outside the class changes. The new code needs HashMap, HashSet, Locale, Map and Set from java.util, all standard library.

getQuery passes a null list, so the map stays empty. Its branch order is the same as before: cursor, then the new match branch that can never fire, then the old params == null branch. Its output is unchanged. The last branch still uses params == null, so when a list is given, database IN parameters that the caller did not supply are still left out, as now. Non-cursor OUT parameters also stay out. Filling those in would be a separate decision about defaults that I am not taking here. queryInfo.out still counts only cursors.

The comments have to follow the behaviour. The class header says the given parameters are rendered as IN placeholders before the cursors are handled. The javadoc says given params are the IN parameters "in their order". The loop comment says they become placeholders "in list order". All three become partly false and need rewording to describe placement by name, and the fallback of going first for unmatched names. The closing example in the sql comment, P with one INTEGER ID, still holds.

Tests should pin these cases down. The cursor-first procedure with a matching given parameter should yield the cursor placeholder first. A lower-case given name should match an upper-case database name, and an @-prefixed one should match as well. A given name that matches nothing should stay in front, ahead of declared-order placeholders. A given name equal to a cursor's name should still produce both placeholders. A duplicated given name should produce two placeholders. A null list should reproduce today's getQuery text exactly, including the INOUT and OUT modes.

One thing still has to be checked against the real drivers: whether the names reported for parameters carry the @ prefix consistently. Probably only one family of drivers uses that prefix, and the normalisation covers it either way.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored procedure's parameter metadata, read through Spring's call metadata providers,
  * into MyBatis callable-statement text. The provider is loaded over one short-lived connection.
- * getQueryProc then renders the given parameters as IN placeholders and the database's cursor OUT
- * parameters through getParameter, and counts the cursors into a CENQueryInfo. getQuery passes no
- * catalog and no parameters, so every non-return parameter comes from the database.
+ * getQueryProc then renders the given parameters as IN placeholders, each at the place of the
+ * database parameter it names, and the database's cursor OUT parameters through getParameter, and
+ * counts the cursors into a CENQueryInfo. getQuery passes no catalog and no parameters, so every
+ * non-return parameter comes from the database.
  */
 package com.garbevia.common.database.meta;
 
@@ -17,7 +18,12 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -65,27 +71,50 @@
 
 	/**
 	 * The MyBatis callable SQL {call [SCHEMA.]SP(#{NAME,mode=...,jdbcType=...}, ...)} and the count of
-	 * its cursor OUT parameters. Given params are the IN parameters, in their order, and only the
-	 * cursor parameters then come from the database. isCommon changes nothing.
+	 * its cursor OUT parameters. Given params are the IN parameters: one that names a database
+	 * parameter, ignoring case and a leading @, takes that parameter's place in the declared order,
+	 * and the others go first in their list order. Only the cursor parameters then come from the
+	 * database. isCommon changes nothing.
 	 */
 	public static CENQueryInfo getQueryProc(DataBaseTypes dbTypes, DataSource dataSource, String storedProcedureName, String schemaName, String catalogName, List<CallParameterMetaData> params, Boolean... isCommon) {
 		CallMetaDataProvider provider = createCallMetaDataProvider(dbTypes, dataSource, storedProcedureName, schemaName, catalogName);
 		CENQueryInfo queryInfo = new CENQueryInfo();
 		List<String> args = new ArrayList<String>();
-		// Given parameters become IN placeholders in list order, whatever mode they carry; a null
-		// list counts as none.
+		// The database's own parameters, apart from the return value and cursors, are the names a
+		// given parameter can be placed by.
+		List<CallParameterMetaData> dbParams = provider.getCallParameterMetaData();
+		Set<String> dbNames = new HashSet<String>();
+		for (CallParameterMetaData param : dbParams) {
+			if (!param.isReturnParameter() && !isCursor(param)) {
+				dbNames.add(getMatchName(param.getParameterName()));
+			}
+		}
+		// A given parameter that names one of them waits for its place in the declared order; the
+		// rest, and any repeat of a name, go first in list order. Either way it becomes an IN
+		// placeholder with its own name and type, whatever mode it carries; a null list counts as
+		// none.
+		Map<String, CallParameterMetaData> matched = new HashMap<String, CallParameterMetaData>();
 		for (CallParameterMetaData param : params == null ? Collections.<CallParameterMetaData>emptyList() : params) {
-			args.add(getParameter(param.getParameterName(), "IN", param.getSqlType()));
+			String key = getMatchName(param.getParameterName());
+			if (key != null && dbNames.contains(key) && !matched.containsKey(key)) {
+				matched.put(key, param);
+			} else {
+				args.add(getParameter(param.getParameterName(), "IN", param.getSqlType()));
+			}
 		}
-		for (CallParameterMetaData param : provider.getCallParameterMetaData()) {
+		for (CallParameterMetaData param : dbParams) {
 			// A leading @ is dropped so the placeholder reads #{NAME}, not #{@NAME}.
 			String name = param.getParameterName().replaceFirst("^@", "");
 			// Cursor OUT parameters are added even when parameters are given. Each becomes a
 			// ResultSet mapped through OracleMapper's cursorMap, with the provider's cursor type
 			// code.
-			if (param.isOutParameter() && (param.getSqlType() == Types.REF_CURSOR || "REF CURSOR".equals(param.getTypeName()))) {
+			if (isCursor(param)) {
 				args.add(getParameter(name, "OUT", provider.getRefCursorSqlType(), ",javaType=java.sql.ResultSet,resultMap=", OracleMapper.class.getName(), ".cursorMap"));
 				queryInfo.out++;
+			} else if (!param.isReturnParameter() && matched.containsKey(getMatchName(name))) {
+				// Each given parameter is placed once, at the first declared parameter it names.
+				CallParameterMetaData given = matched.remove(getMatchName(name));
+				args.add(getParameter(given.getParameterName(), "IN", given.getSqlType()));
 			} else if (params == null && !param.isReturnParameter()) {
 				args.add(getParameter(name, param.isInOutParameter() ? "INOUT" : param.isOutParameter() ? "OUT" : "IN", param.getSqlType()));
 			}
@@ -103,4 +132,16 @@
 		JdbcType jdbcType = JdbcType.forCode(sqlType);
 		return "#{" + name + ",mode=" + mode + (jdbcType == null ? "" : ",jdbcType=" + jdbcType) + String.join("", options) + "}";
 	}
+
+	private static boolean isCursor(CallParameterMetaData param) {
+		return param.isOutParameter() && (param.getSqlType() == Types.REF_CURSOR || "REF CURSOR".equals(param.getTypeName()));
+	}
+
+	/**
+	 * The name a given parameter is matched on: without a leading @ and in upper case, or null for
+	 * a parameter without a name.
+	 */
+	private static String getMatchName(String name) {
+		return name == null ? null : name.replaceFirst("^@", "").toUpperCase(Locale.ROOT);
+	}
 }
